When this park-list test fails, it says little about why. If a list never settles at the expected row count, the failure comes from the generic wait and does not say which fragment was polled, how many rows it had or what they held. The same is true when the two tab fragments never appear. Missing views, a missing intent component or a missing park extra end in bare NullPointerExceptions, and the equality checks carry no description. Each failure should name what was expected and what was actually there, so a regression in the list can be read from the report alone.

The test has two kinds of failure point. The first kind is the polls. `names` calls `Steps.until` with a lambda that compares the list's child count to exactly `n`. `tabsOfSubtypes` calls it again to wait for the fragment manager to hold two fragments. The second kind is the chain of lookups and assertions after a row tap: `info.getComponent().getClassName()`, the cast of `getSerializableExtra("ParkModel")` followed by `getName()`, `row.findViewById(R.id.txtDistance)` cast and read, `row.findViewById(R.id.llContainer).performClick()`, and `Ui.next(list).getDataString()`. Every one of these dereferences a value without checking it, and none of the `assertEquals` calls has a message.

The polls matter most. `Steps.until` lives elsewhere and is probably generic. When it gives up, it most likely throws with no knowledge of what the predicate was looking at. Suppose the first tab settles at three rows while the test expects four, because a park was filtered out. Today the report says the wait timed out and nothing more. The reader cannot see whether there were zero rows, three rows or five, or which names were there. Because the count must be exactly `n`, too many rows fails the same way, and that case is the hardest to tell apart without the row contents. There is a second gap: if the fragment has no view yet, `Ui.list(f.getView())` is handed a null, and the failure depends on how `Ui.list` copes with that.

I want the wait failures to name what was awaited and to describe the state at the moment of giving up. I cannot change `Steps.until` from here, and I do not know the exact functional type it takes. So I will not pass its predicate through a helper. I will wrap the whole call instead. A small `await(String what, Supplier<String> state, Runnable wait)` runs the wait and catches `RuntimeException | AssertionError`. It then throws a new `AssertionError` that reads "gave up waiting for <what>; found <state>" and keeps the original as the cause. Callers write `() -> Steps.until(...)` as the `Runnable`. That compiles whatever `until` returns, because a method invocation is allowed as a void-compatible lambda body. The state is a `Supplier`, so it is computed only on failure. If `until` turns out to return normally on timeout instead of throwing, nothing changes: the test goes on exactly as it does today.

For the row lists, the state is a `rows(Fragment)` description. It returns "no view yet" when `getView()` is null. Otherwise it gives the current child count followed by each row's `txtName`, with "?" for a row that has none. That makes the description safe to build even in a half-built list. I also add a null check on the view to the polling predicate itself. Until a view exists there is nothing to count, so the predicate simply stays false, and the wait's own failure with "no view yet" explains the result. This does not loosen anything. The predicate still requires exactly `n` children before it passes.

Take the same example. The first tab is expected to hold `[津淮街VIP泊位, 温陵路路内泊位, 刺桐路路内停车, 田安路路内停车]` but stays at three rows. Under the new lines the failure reads "gave up waiting for 4 rows in <fragment>; found 3 rows [...]" with the three names present, and the original timeout is attached as the cause. For the fragment wait, if only one tab fragment is ever added, the message is "gave up waiting for both tab fragments; found [<that one fragment>]", taken from the manager's list.

The name lookup inside `names` moves into a `name(Fragment, int)` helper. It asserts that the row's `txtName` exists and names the row index and fragment when it does not. The loop runs only after the count is exactly `n`, so `getChildAt(i)` is non-null for every index it reads. The only remaining null there is a row layout without `txtName`, and the helper now reports that case plainly instead of throwing an NPE.

The tap sequence gets explicit checks in place of the implicit dereferences. The intent from `Ui.next(list)` must not be null. Its component must not be null, and that message carries the intent so an implicit intent shows its action. The `ParkModel` extra must be present, and that message carries the extras bundle. `txtDistance` and `llContainer` must exist on the row. The navigation intent must not be null before `getDataString()` is read. Every existing `assertEquals` keeps its expected value and gets a short description of what it compares. Examples are "rows of the first tab", "screen opened by the first row" and "navigation from the fix to the park". The expected strings stay character for character the same: "距我2.0km", "津淮街VIP泊位" and the geo URI.

In `subtypeAndPtypeFilters`, both list assertions gain messages that name the fragment by its middle arguments, "2","2" or "1","1". The comment there says those two arguments are the only difference between the fragments, so that is what tells the two failures apart. The waits inside `names` already report their fragment through `await`.

The imports need `assertNotNull` from JUnit and `java.util.function.Supplier`. Nothing here is used by other files, so there is no compatibility concern. No expected value, count or order changes. The fragment indices are still read in the order the manager returns them, as the existing comment says. Every check that passes today still passes. What changes is the text that appears when one does not.

@@ -8,6 +8,7 @@
 package com.lanlatro.epark.qz.parks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,7 @@
 import com.lanlatro.epark.qz.model.ParkModel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +44,40 @@
     /** The names in the rows of the fragment's list, once it has n rows. */
     static List<String> names(Fragment f, int n) {
         // Ui.list lays the RecyclerView out on each poll, so rows appear as data arrives. The
-        // count must be exactly n, not at least n.
-        Steps.until(() -> Ui.list(f.getView()).getChildCount() == n);
+        // count must be exactly n, not at least n. Until the fragment has a view there is no list
+        // to poll.
+        await(n + " rows in " + f, () -> rows(f), () -> Steps.until(() -> f.getView() != null && Ui.list(f.getView()).getChildCount() == n));
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < n; i++) l.add(((TextView) Ui.list(f.getView()).getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+        for (int i = 0; i < n; i++) l.add(name(f, i));
         return l;
+    }
+
+    /** The text of row i's txtName, failing with the row's position if the row has none. */
+    static String name(Fragment f, int i) {
+        TextView t = (TextView) Ui.list(f.getView()).getChildAt(i).findViewById(R.id.txtName);
+        assertNotNull("row " + i + " of " + f + " has no txtName", t);
+        return t.getText().toString();
+    }
+
+    /** What the fragment's list holds right now, for failure messages. */
+    static String rows(Fragment f) {
+        if (f.getView() == null) return "no view yet";
+        int count = Ui.list(f.getView()).getChildCount();
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView t = (TextView) Ui.list(f.getView()).getChildAt(i).findViewById(R.id.txtName);
+            l.add(t == null ? "?" : t.getText().toString());
+        }
+        return count + " rows " + l;
+    }
+
+    /** Runs wait; if it gives up, fails naming what was awaited and what state gives at that moment. */
+    static void await(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; found " + state.get(), e);
+        }
     }
 
     /** One tab per subtype around the fix; a row opens the park, its card starts navigation. */
@@ -58,21 +89,32 @@
         Ui.text(list, "路外").performClick();
         // The test goes on only once the fragment manager holds both tab fragments. Indices 0 and
         // 1 are then read in the order the manager returns them.
-        Steps.until(() -> list.getSupportFragmentManager().getFragments().size() == 2);
+        await("both tab fragments", () -> list.getSupportFragmentManager().getFragments().toString(),
+                () -> Steps.until(() -> list.getSupportFragmentManager().getFragments().size() == 2));
         List<Fragment> tabs = list.getSupportFragmentManager().getFragments();
-        assertEquals("[津淮街VIP泊位, 温陵路路内泊位, 刺桐路路内停车, 田安路路内停车]", names(tabs.get(0), 4).toString());
-        assertEquals(6, names(tabs.get(1), 6).size());
+        assertEquals("rows of the first tab", "[津淮街VIP泊位, 温陵路路内泊位, 刺桐路路内停车, 田安路路内停车]", names(tabs.get(0), 4).toString());
+        assertEquals("rows of the second tab", 6, names(tabs.get(1), 6).size());
         View row = Ui.list(tabs.get(0).getView()).getChildAt(0);
         row.performClick();
         Intent info = Ui.next(list);
-        assertEquals(ParkInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("津淮街VIP泊位", ((ParkModel) info.getSerializableExtra("ParkModel")).getName());
+        assertNotNull("tapping the first row started nothing", info);
+        assertNotNull("tapping the first row started no explicit activity: " + info, info.getComponent());
+        assertEquals("screen opened by the first row", ParkInfoActivity.class.getName(), info.getComponent().getClassName());
+        ParkModel park = (ParkModel) info.getSerializableExtra("ParkModel");
+        assertNotNull("the park screen got no ParkModel extra: " + info.getExtras(), park);
+        assertEquals("park passed to the park screen", "津淮街VIP泊位", park.getName());
         // The distance is read from the row that was tapped.
-        assertEquals("距我2.0km", ((TextView) row.findViewById(R.id.txtDistance)).getText().toString());
-        row.findViewById(R.id.llContainer).performClick();
+        TextView distance = (TextView) row.findViewById(R.id.txtDistance);
+        assertNotNull("the first row has no txtDistance", distance);
+        assertEquals("distance shown in the first row", "距我2.0km", distance.getText().toString());
+        View container = row.findViewById(R.id.llContainer);
+        assertNotNull("the first row has no llContainer", container);
+        container.performClick();
         // The row's llContainer starts navigation from the fix to this park instead of opening the
         // park screen.
-        assertEquals("geo:24.874,118.675?q=24.8786,118.6557", Ui.next(list).getDataString());
+        Intent nav = Ui.next(list);
+        assertNotNull("the row's llContainer started nothing", nav);
+        assertEquals("navigation from the fix to the park", "geo:24.874,118.675?q=24.8786,118.6557", nav.getDataString());
     }
 
     /** A ptype other than "0" keeps the parks of both that subtype and that ptype. */
@@ -86,7 +128,7 @@
         // commitNow runs the transaction before it returns, so both fragments have views when
         // names reads them.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, vip).add(android.R.id.content, pub).commitNow();
-        assertEquals("[体育中心停车场, 东海湾商业中心停车场, 泉秀花园VIP停车场]", names(vip, 3).toString());
-        assertEquals("[温陵路路内泊位, 刺桐路路内停车, 田安路路内停车]", names(pub, 3).toString());
+        assertEquals("rows of the fragment with \"2\",\"2\"", "[体育中心停车场, 东海湾商业中心停车场, 泉秀花园VIP停车场]", names(vip, 3).toString());
+        assertEquals("rows of the fragment with \"1\",\"1\"", "[温陵路路内泊位, 刺桐路路内停车, 田安路路内停车]", names(pub, 3).toString());
     }
 }
